The row of selected media in the picker only reacts to the delete icon. Tapping a thumbnail does nothing, so a screen using this adapter cannot let the user open or preview a selected photo or video from that row. The adapter should optionally report a thumbnail tap to the caller, with the tapped item and its position, and leave the selection unchanged. Screens that do not ask for this must behave exactly as today: thumbnails stay inert and give no touch feedback. A tap must never crash, even while a row is being removed.

Each row has three images looked up by name: img_thumbnail, img_play_video and img_del. Only img_del gets a click listener, set once in the ViewHolder constructor. That listener calls doDelete, which removes the item from mMediaInfoList and passes it to the optional OnDeleteClickListener. The thumbnail has no listener at all. A caller can learn that the user deleted something, but never that the user looked at or tapped something. For a strip of selected media, opening the tapped item for a closer look is the obvious next interaction, and nothing here supports it.

I want this to follow the delete callback's pattern: a small public interface with one method taking the MediaInfo and an int position, a private field, and a setter. The two picker activities build the adapter with the three-argument constructor and call setOnDeleteClickListener. Keeping the same shape means a caller adds the new callback the same way, and the constructor does not change.

There is another way: put the listener on the whole itemView instead of the thumbnail. I don't want that. The delete icon sits inside the same row, and a row-wide listener makes it easy for a near miss on the icon to land on the row instead, or the reverse. The thumbnail is the part that stands for the media, so the tap belongs there. I also considered a single combined listener with an action argument, but that would change OnDeleteClickListener, which both activities implement, so it is ruled out.

The new callback must not touch the list. doDelete mutates mMediaInfoList before calling its listener, so that listener gets a position read after the change. A tap handler has no such problem. It reads getBindingAdapterPosition once, fetches the item at that index and passes both. When the call arrives, the position still points at the MediaInfo that came with it. I want the interface's doc comment to say so, because that is the difference from the delete callback.

The position needs guarding. getBindingAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or rebound, and mMediaInfoList.get would throw for that. The adapter also sends no notification after a delete, and its own comment says positions are still computed from the rows RecyclerView knows about. So RecyclerView can briefly think there are more rows than the list holds. Take [A, B, C] with no notify after a delete of row 0. The list becomes [B, C], but the third row probably still reports binding position 2. A tap there would ask for index 2 of a two-element list. The new handler returns early when the position is NO_POSITION or not below mMediaInfoList.size(), so that tap is ignored instead of crashing. Before the caller refreshes, a tap on the middle row in that state could report C rather than B. That comes from the existing no-notify design, not from the tap handling, and I leave it as it is.

The next question is what the thumbnail does when no listener is set. Calling setOnClickListener on a View also marks it clickable. A clickable ImageView consumes touches and can show pressed feedback. Today both activities never set such a listener, and their thumbnails should stay exactly as inert as they are now. So bindView sets img_thumbnail.setClickable according to whether mOnItemClickListener is non-null. Doing this on every bind also covers recycled holders. This is the same reasoning the existing comment gives for resetting the play icon and color filter in both branches. I still have to check that the row layout does not deliberately mark the thumbnail clickable for some other reason, since the bind now sets that flag explicitly. Probably it does not, because nothing in the adapter relied on it.

Because clickability is applied at bind time, rows already on screen would keep their old state if a caller sets the listener after the list is shown. The setter therefore calls notifyDataSetChanged. It does so only when the listener goes from null to non-null or back, because swapping one listener for another needs no rebind. The handler reads the field at click time, so a swap takes effect on the next tap. This mirrors setMediaInfoList, which also rebinds everything because no finer change is known.

The click handler sits next to the delete handler in the ViewHolder constructor and logs in the same style: the view name and the binding position. The work goes into a private doItemClick method beside doDelete. That method also checks mOnItemClickListener for null, because the listener can be cleared between bind and tap. In that case nothing is reported, even if the view is momentarily still clickable.

For a concrete case, take a selection of three images with a listener set, and tap the second thumbnail. At present the tap hits an ImageView with no click handling and nothing is reported. With the new lines, onItemClick receives the MediaInfo at index 1 and position 1, and mMediaInfoList still holds three items afterwards. The same tap in an activity that never sets the listener behaves as today, because the thumbnail is bound as not clickable and the touch falls through.

The header comment describes what rows do, so it needs a sentence about thumbnail taps. That sentence says the tap leaves the list alone and that, with no listener, the thumbnail is not clickable. The new field gets a one-line comment saying null means non-clickable thumbnails, in the style of the existing comment on mMediaInfoList. Nothing else in the header becomes false. Delete still sends no notification, and the delete listener's position semantics are untouched.

Nothing callers rely on changes. The constructor, setMediaInfoList, setOnDeleteClickListener, OnDeleteClickListener and getItemCount keep their signatures and behaviour. The activities call smoothScrollToPosition with getItemCount, and that is unaffected. The new interface is nested and public like the existing one, so an activity can implement it anonymously as it does the delete callback.

A test should pin down a few things. First, tapping a thumbnail with a listener set reports the item at the tapped position and leaves the list size unchanged. Second, with no listener the thumbnail is not clickable after bind, including on a holder recycled from a time when a listener was set. Third, setting the listener after rows are bound makes them clickable once the rebind happens. Fourth, a tap whose binding position is NO_POSITION or at or beyond the list size is ignored without an exception. The delete path should be re-run to confirm it still removes the item and reports the same position as before.

@@ -4,7 +4,9 @@
  * and shows a play icon. A delete click removes the item from the backing list, which is the
  * caller's own list held by reference, and then passes the removed item and a position to the
  * optional listener. The adapter sends no change notification of its own, so keeping RecyclerView
- * in step after a delete rests with the listener or the caller.
+ * in step after a delete rests with the listener or the caller. A tap on a thumbnail, when an item
+ * click listener is set, passes the tapped item and its position to that listener and leaves the
+ * list as it is; with no such listener the thumbnail is not clickable.
  */
 package m.client.library.addon.media.ui_picker;
 
@@ -33,6 +35,10 @@
      */
     private ArrayList<MediaInfo> mMediaInfoList;
     private OnDeleteClickListener mOnDeleteClickListener;
+    /**
+     * Optional; when null, thumbnails are not clickable.
+     */
+    private OnItemClickListener mOnItemClickListener;
     Resources resources;
 
     public SelectedMediaListAdapter(Context context, ArrayList<MediaInfo> mediaInfoList, Resources res) {
@@ -43,6 +49,18 @@
 
     public void setOnDeleteClickListener(OnDeleteClickListener listener) {
         mOnDeleteClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about thumbnail taps, or clears it with null. Rows already on screen
+     * are rebound when clickability changes, so their thumbnails follow the new setting at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean clickableChanged = (mOnItemClickListener == null) != (listener == null);
+        mOnItemClickListener = listener;
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -76,6 +94,14 @@
         void onDeleteClick(MediaInfo mediaInfo, int position);
     }
 
+    /**
+     * Told when a thumbnail is tapped. The list is left as it is, so the position still points
+     * at mediaInfo when the call arrives.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MediaInfo mediaInfo, int position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView img_thumbnail;
         private final ImageView img_play_video;
@@ -99,6 +125,14 @@
                     doDelete();
                 }
             });
+            // Clickability is set again on each bind, so without a listener this never fires.
+            img_thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.d(TAG, "img_thumbnail " + getBindingAdapterPosition() + " clicked.");
+                    doItemClick();
+                }
+            });
         }
 
         public void bindView(Context context, MediaInfo mediaInfo) {
@@ -117,6 +151,20 @@
                 img_play_video.setVisibility(View.GONE);
                 img_thumbnail.clearColorFilter();
             }
+            // Recycled holders keep the previous state, so clickability is set on every bind.
+            img_thumbnail.setClickable(mOnItemClickListener != null);
+        }
+
+        private void doItemClick() {
+            // A tap can land while the row is being removed or rebound, or after a delete that was
+            // not yet notified; then there is no item at that position to report.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mMediaInfoList.size()) {
+                return;
+            }
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(mMediaInfoList.get(position), position);
+            }
         }
 
         private void doDelete() {
